Tapping a row in the missed-calls tab does nothing, while a row in the all-calls tab dials that number. Users who open the missed tab usually want to call back, so a missed row should behave the same way and dial its caller.

In onResume only allCallsList gets an item click listener. It toasts numbers.get(position), fires ACTION_CALL with a tel: URI, and logs the number. missedCallsList is given an adapter inside the missed tab's click handler, but no listener is ever attached. So a tap on a missed row is ignored, even though the rows are built from missedNumbers, which holds exactly the numbers a callback needs.

The obvious route is to copy the all-calls listener into onResume and read the static missedNumbers. That carries a trap. onResume replaces every static list with a new, empty object. missedCallsList probably keeps its visibility and its previous adapter when the fragment is only paused and resumed. In that case the visible rows belong to the old list while the static field points at the new empty one, and a tap would index past the end.

So I attach the listener in the missed tab handler, right after missedCallsList.setAdapter. There I capture missedNumbers in a final local. The listener then reads the very list object that the adapter it serves was built over. Each tap on the tab builds a new adapter and a new listener together, so the two can never drift apart. The toast, intent and log lines mirror the all-calls listener, so both tabs behave identically. I also update the comment above the handler to mention the listener.

Example: the log holds two missed calls, newest from 555 and older from 777. After tapping the missed tab, missedNumbers is [555, 777]. Today, tapping row 0 does nothing. With the listener, it toasts "555" and starts ACTION_CALL with tel:555, and row 1 dials 777. One edge case matches the existing behaviour: a missed row with a null number encodes as in the all-calls path. A test should cover three things. Tapping a missed row after opening the tab dials that row's number. Pausing and resuming while the missed tab stays visible, then tapping a row, still dials the shown number rather than failing. Reopening the tab keeps positions aligned with the refilled list.

@@ -132,6 +132,8 @@
 
         // Each tap on the missed tab re-reads missed calls from the provider, shows the missed
         // list, hides the all-calls list, and builds a new adapter over the refilled missed lists.
+        // It also attaches a row listener that dials the tapped missed call, reading the same list
+        // object the new adapter holds, so a later onResume cannot shift what a row dials.
         missedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +146,20 @@
                 allCallsList.setVisibility(View.GONE);
                 missedHistoryAdapter = new MissedCallLogAdapter(getActivity(), missedNumbers, missedCallTypes, missedDates, missedDurations, missedNames);
                 missedCallsList.setAdapter(missedHistoryAdapter);
+                final ArrayList<String> shownNumbers = missedNumbers;
+                missedCallsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                        Toast.makeText(getActivity(), shownNumbers.get(position), Toast.LENGTH_LONG).show();
+                        Intent callIntent = new Intent(Intent.ACTION_CALL);
+                        callIntent.setData(Uri.parse("tel:" + Uri.encode(shownNumbers.get(position))));
+                        startActivity(callIntent);
+
+                        Log.e("callIntent", "" + shownNumbers.get(position));
+                    }
+                });
                 allHistoryAdapter.notifyDataSetChanged();
 
 
